When the water intake screen is already open and is brought to the front again by a new launch that names a day (for example from a reminder or a link into a specific day), the requested day is ignored. The screen keeps showing whatever day it had before. A new launch that carries a day should switch the screen to that day, just as the first launch does.

Today the "water.intake.id" extra is read in exactly one place: inline in onCreate, from getIntent(). If the extra is present, its epoch milliseconds go through DateTimeUtils.epochMillisToLocalDate into viewModel.selectDate. Nothing else reads launch intents. When the system reuses the existing instance instead of creating a new one, it delivers the new intent through onNewIntent. That happens with a single-top launch mode or with flags like FLAG_ACTIVITY_CLEAR_TOP combined with single-top; this app already uses FLAG_ACTIVITY_CLEAR_TOP alone when it returns to the dashboard. The activity does not override onNewIntent, so the day in that intent is silently dropped. getIntent() also keeps returning the old intent.

I move the extra handling out of onCreate into a private method that takes the intent, and call it from onCreate with getIntent(). I also override onNewIntent. It calls super, then setIntent so getIntent reflects the latest launch, then the same method with the new intent. I could duplicate the block inside onNewIntent, but one shared method keeps the key, the default and the future-day behaviour in a single place. Calling onCreate-style setup again would be wrong, because it would re-register observers.

The selection path does not change. selectDate still posts its value, and it still drops days after today, so a future timestamp leaves the selection as it is. The observers on selectedDate are added once in onCreate, and LiveData delivers the latest value once the activity is started again. So a day selected in onNewIntent, which runs while the activity is paused, reaches the chart and the list when it resumes. The onResume switchMap over selectedDate then builds the source for the new day. An intent without the key, or with empty extras, leaves the current selection alone rather than resetting it to today. That matches what onCreate already does when the key is absent. The existing comments about the key and the getLong default move with the code and stay true.

Example: the screen shows 10 March, and a new intent arrives carrying the millis of 7 March. Today selectedDate stays at 10 March, and getIntent() still returns the original intent. With the new code, selectDate receives 7 March, the chart and log list follow it, and getIntent() returns the new intent. A second example: a new intent with no extras. The selection stays at 10 March both before and after the change.

A test should pin two things. First, launch the activity, then deliver a new intent with an earlier day, for example through an activity scenario's onActivity plus a direct onNewIntent call. Assert that viewModel.selectedDate ends on that day and that the adapter's item count matches the server logs for it. Second, deliver an intent with no extra and check that the selected day is unchanged.

@@ -113,16 +113,8 @@
     binding.recyclerView.addItemDecoration(new BottomSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.spacing_xs)));
     binding.recyclerView.setAdapter(adapter);
 
-    // The day to open comes from the "water.intake.id" extra as epoch milliseconds; without that
-    // key the view model keeps its initial day of today.
-    Bundle extras = getIntent().getExtras();
-    if (extras != null && !extras.isEmpty() && extras.containsKey("water.intake.id")) {
-      // The key is known to exist here, so the current-time default only applies when its value is
-      // not a long.
-      long date = extras.getLong("water.intake.id", new Date().getTime());
-      // selectDate drops days after today, so a future timestamp leaves the selection unchanged.
-      viewModel.selectDate(DateTimeUtils.epochMillisToLocalDate(date));
-    }
+    // Without a day in the launch intent the view model keeps its initial day of today.
+    selectDayFromIntent(getIntent());
     // selectDate posts its value, delivering it later on the main thread; observers added here
     // still get the latest day once the activity starts.
     viewModel.selectedDate.observe(this, new StateChangeObserver(this, 2));
@@ -131,6 +123,29 @@
     Transformations.distinctUntilChanged(viewModel.waterIntakeList).observe(this, new TargetedObserver(this, 5));
     viewModel.dateTimeResult.observe(this, new EventObserver<>(new TaggedCallback(this, 11)));
     viewModel.longResult.observe(this, new EventObserver<>(new SwitchCallback(this, 14)));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A relaunch that reuses this instance may name another day; keep getIntent in step with it.
+    setIntent(intent);
+    selectDayFromIntent(intent);
+  }
+
+  /**
+   * Selects the day from the "water.intake.id" extra as epoch milliseconds. Without that key the
+   * current selection stays as it is.
+   */
+  private void selectDayFromIntent(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras != null && !extras.isEmpty() && extras.containsKey("water.intake.id")) {
+      // The key is known to exist here, so the current-time default only applies when its value is
+      // not a long.
+      long date = extras.getLong("water.intake.id", new Date().getTime());
+      // selectDate drops days after today, so a future timestamp leaves the selection unchanged.
+      viewModel.selectDate(DateTimeUtils.epochMillisToLocalDate(date));
+    }
   }
 
   @Override
